The settings test checks only the defaults and a single write of each value. Three ways a preference-backed store can break are never exercised. A second write must replace the first. Writing a value equal to its default must be stored rather than treated as "nothing stored". Full ARGB colours, which are negative ints, and real millisecond timestamps must keep every bit. The test should also show that two BarSettings built by the module share what they write. Without these cases, a store that only keeps the first write, or narrows a long date to an int, passes today's test.

The test builds settings the way the ads module does, through `module.createBarSettings(module.providePreferences(context))`. It checks two things. One test confirms the default of every getter when nothing is stored. The other writes one non-default value per setter and reads it back through a `SharedPrefsBarSettings` opened directly on the package-named file. That second test proves the keys line up and that the module uses the package-named file. It does not prove much about how values behave once they are stored.

The first gap is overwriting. Every setter is called exactly once in the current test. A store that skipped a write when a key already existed would still pass. So would a store that cached the first value in some field. A maintainer adding migration or defaulting logic could slip into either mistake without noticing.

The second gap is writing default values on purpose. `getBarWidth(77)` returns its argument when no width is stored. After `setBarWidth(77)`, though, a stored value exists. Reading `getBarWidth(0)` must then give 77, not 0. The same holds for `setBarHeight` with the metrics-derived default, and for `setFirstAppOpenDate(0L)`. This is where "stored value equals default" and "nothing stored" can be confused, so it deserves its own case.

The third gap is value width. The defaults are `0xFFFFFFFF` and `0xFF000000`. Both are negative as Java ints. The round-trip test uses 14 and 15 for the colours, which never touch the sign bit. The date is written as `19L`, which fits in an int. A store that kept dates as ints, or passed colours through something that clips negatives, would pass. A real first-open time in milliseconds, such as 1700000000000L, is far above Integer.MAX_VALUE, and a colour like 0x80FF0000 has its high alpha bit set.

The fourth point is the comment in `store()`. It says every BarSettings built there shares one file, so values written by one are seen by the others. Nothing checks this claim through a second `store()` instance. The existing reader is built by hand, not through the module. I want a second module-built instance to see the writes too.

I could fold all of this into the existing round-trip test. But that test has a clear job: one write per key, read through the package-named file. Piling overwrites and edge values onto it would blur which assertion guards which behaviour. Separate tests with names that say what they pin down are easier to read when they fail. The opening comment has to mention them.

Both new tests and the round-trip test open the package-named file. So I pull that construction into a small helper, `packageFile()`, next to `store()`. Its comment explains why opening the file directly proves something. The round-trip test then calls the helper, and its comment shrinks to what the matches prove. Behaviour is unchanged: the helper builds the same `SharedPrefsBarSettings` on the same `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`.

At the end of the round-trip test, I read back a few values through a fresh `store()`: height 11, width 12 with fallback 0, back icon 16, never-optimize true, and date 19L. This confirms the `store()` comment. I keep it to a handful of keys because the full set is already checked through the direct reader just above.

The colour-and-date test writes 0x80FF0000 and 0x4000FF00 as the colours, then 1700000000000L as the date, and reads all three through `packageFile()`. The asserts compare ints as longs, which is exact for both the negative and the positive colour. Under the current test, nothing would fail if the date were truncated to an int. The new test would then read something other than 1700000000000L and fail.

The overwrite test first asks a fresh store for its default height, since that depends on the display metrics. It writes non-default values for every key, with height set to the default plus 5. A second `store()` instance then writes every default back: the default height, width 77, zeros for orientation, vibration, back-on-left and transparency, 1 and 2 for the locations, the two ARGB defaults, icons 804, 404 and 524, back button enabled, never-optimize false, and date 0L. The package-named reader must return exactly those values. For width, the reader passes fallback 0 and must get 77. That shows a stored value now exists and is preferred. Today this path is not covered. Under the new test, a store that ignored the second write would still return 12 and fail.

I take care not to assume anything about the implementation that the existing test does not already rely on. Reading through a separately opened `SharedPreferences` right after a setter is already how the round-trip test works. Robolectric also gives each test a fresh application, so stored values from one test do not leak into another. The defaults test already depends on that. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the defaults and the round trip of every BarSettings value stored in shared preferences.
  * store() builds the settings the way AdsModule does for the app. The second test reads the values
  * back through a SharedPrefsBarSettings opened directly on the package-named file, which proves
- * that the module's preferences are that file.
+ * that the module's preferences are that file. Further tests check that full ARGB colours and
+ * millisecond dates keep every bit, and that a later write replaces an earlier one even when it
+ * stores the default value.
  */
 package app.settings;
 
@@ -33,6 +35,13 @@
         return module.createBarSettings(module.providePreferences(context));
     }
 
+    private BarSettings packageFile() {
+        // Opened on the file named after the package, not through the module, so matching values
+        // written through store() proves that the module writes to this file.
+        return new SharedPrefsBarSettings(
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+    }
+
     @Test
     public void defaultsWhenNothingIsStored() {
         BarSettings settings = store();
@@ -61,6 +70,22 @@
     }
 
     @Test
+    public void fullArgbColorsAndLongDatesKeepEveryBit() {
+        BarSettings writer = store();
+        // A colour with the high alpha bit set is a negative int; it must come back unchanged.
+        writer.setButtonColor(0x80FF0000);
+        writer.setBackgroundColor(0x4000FF00);
+        // A present-day time in milliseconds is far above Integer.MAX_VALUE, so a date kept as an
+        // int would lose its high bits.
+        writer.setFirstAppOpenDate(1700000000000L);
+
+        BarSettings reader = packageFile();
+        assertEquals(0x80FF0000, reader.getButtonColor());
+        assertEquals(0x4000FF00, reader.getBackgroundColor());
+        assertEquals(1700000000000L, reader.getFirstAppOpenDate());
+    }
+
+    @Test
     public void everyValueReadsBackAsWrittenInThePackageNamedFile() {
         BarSettings writer = store();
         // Each setter gets a value that differs from its default, so a value that was not written,
@@ -82,10 +107,8 @@
         writer.setNeverOptimize(true);
         writer.setFirstAppOpenDate(19L);
 
-        // Opened on the file named after the package, not through the module; the matches below
-        // prove that the writer used this file.
-        BarSettings reader = new SharedPrefsBarSettings(
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+        // The matches below prove that the writer used the package-named file.
+        BarSettings reader = packageFile();
         assertEquals(11, reader.getBarHeight());
         // The fallback of 0 is ignored because a width of 12 was stored.
         assertEquals(12, reader.getBarWidth(0));
@@ -103,5 +126,73 @@
         assertFalse(reader.isBackButtonEnabled());
         assertTrue(reader.isNeverOptimize());
         assertEquals(19L, reader.getFirstAppOpenDate());
+
+        // A BarSettings built later by the module sees the same values.
+        BarSettings other = store();
+        assertEquals(11, other.getBarHeight());
+        assertEquals(12, other.getBarWidth(0));
+        assertEquals(16, other.getBackIcon());
+        assertTrue(other.isNeverOptimize());
+        assertEquals(19L, other.getFirstAppOpenDate());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesEvenWhenTheyRestoreDefaults() {
+        BarSettings first = store();
+        int defaultHeight = first.getBarHeight();
+        first.setBarHeight(defaultHeight + 5);
+        first.setBarWidth(12);
+        first.setOrientation(1);
+        first.setVibration(1);
+        first.setBackOnLeft(1);
+        first.setTransparency(13);
+        first.setHorizontalLocation(2);
+        first.setVerticalLocation(0);
+        first.setButtonColor(14);
+        first.setBackgroundColor(15);
+        first.setBackIcon(16);
+        first.setHomeIcon(17);
+        first.setRecentIcon(18);
+        first.setBackButtonEnabled(false);
+        first.setNeverOptimize(true);
+        first.setFirstAppOpenDate(19L);
+
+        // A second BarSettings from the module writes the default values back over the first ones.
+        BarSettings second = store();
+        second.setBarHeight(defaultHeight);
+        second.setBarWidth(77);
+        second.setOrientation(0);
+        second.setVibration(0);
+        second.setBackOnLeft(0);
+        second.setTransparency(0);
+        second.setHorizontalLocation(1);
+        second.setVerticalLocation(2);
+        second.setButtonColor(0xFFFFFFFF);
+        second.setBackgroundColor(0xFF000000);
+        second.setBackIcon(804);
+        second.setHomeIcon(404);
+        second.setRecentIcon(524);
+        second.setBackButtonEnabled(true);
+        second.setNeverOptimize(false);
+        second.setFirstAppOpenDate(0L);
+
+        BarSettings reader = packageFile();
+        assertEquals(defaultHeight, reader.getBarHeight());
+        // A width of 77 is now stored, so the fallback of 0 is ignored.
+        assertEquals(77, reader.getBarWidth(0));
+        assertEquals(0, reader.getOrientation());
+        assertEquals(0, reader.getVibration());
+        assertEquals(0, reader.getBackOnLeft());
+        assertEquals(0, reader.getTransparency());
+        assertEquals(1, reader.getHorizontalLocation());
+        assertEquals(2, reader.getVerticalLocation());
+        assertEquals(0xFFFFFFFF, reader.getButtonColor());
+        assertEquals(0xFF000000, reader.getBackgroundColor());
+        assertEquals(804, reader.getBackIcon());
+        assertEquals(404, reader.getHomeIcon());
+        assertEquals(524, reader.getRecentIcon());
+        assertTrue(reader.isBackButtonEnabled());
+        assertFalse(reader.isNeverOptimize());
+        assertEquals(0L, reader.getFirstAppOpenDate());
     }
 }
